Citizens have a background timer that forces them back into walking, but it fires regardless of what they are doing. A newly produced citizen is set to celebrate, yet by its second drawn frame it is already forced to walk and its waving is cut short. After that, the timer keeps firing every 10 to 19 seconds even while the citizen is walking normally, and it retargets it mid-step. The timer should only step in when a citizen has really stopped making progress, and it should leave a celebration alone.

Today `act` keeps `currentActivityDuration` as a countdown that only runs while the sprite is drawn. The field starts at 0. On the first drawn frame 0 is not below 0, so it drops by the frame's delta and goes negative. On the second drawn frame the `< 0` branch calls `setState(ActionActorState.WALKING)`, draws a new duration from `random.nextInt(10) + 10` and calls `setActionTime(0)`. None of that checks the current state. So whatever the citizen is doing gets replaced with a fresh `getNextTile` target.

Two cases suffer. The producer creates a citizen and right away sets it to `CELEBRATING`. That case sets the waving action time, the celebrate asset and the z-order. On its second drawn frame the timer switches it to WALKING and zeroes the action time, so the wave barely shows. The walk chain also already keeps itself going: `destinationReached` re-enters WALKING on every arrival. When the timer later fires at some random point, it abandons the step in progress and picks a new tile from wherever the base tile is. It can also cut a straight run short, because `getNextTile` uses up a span step on each call that continues the run.

The timer still has one real use. When `getNextTile` returns null, `canMoveToNextTile` refuses the move. The citizen then probably stays in WALKING with no target, and `destinationReached` never fires to pick another tile. The timer is the only thing that retries. So I keep it, but turn it into a stall detector rather than a periodic interrupt.

The countdown restarts in `destinationReached` on every arrival, before the next WALKING is queued. A citizen that keeps arriving somewhere never sees it run out. The countdown also pauses entirely while `currentState` is `CELEBRATING`. The celebration has its own action time, and whatever the superclass does when that ends probably brings the citizen back to walking through RESUMED, which already goes to the default state. Finally, the field starts with a random duration instead of 0, so a new citizen is not interrupted on its second frame. The duration formula now appears in three places, so I move it into a small static helper that returns a float in the same 10 to 19 range. It uses the shared `random`, which is static and ready before any instance field runs its initializer.

Another option is to reset the countdown inside the WALKING case of `setState`, whenever a non-null target comes back. That would also count steps that get set but never complete, which is the stuck situation the timer has to catch. Resetting on arrival measures real progress. I also considered only skipping the forced WALKING while celebrating and letting the countdown keep running. That would leave it already negative when the celebration ends and fire on the next frame, so pausing it is cleaner.

Edge cases. A stuck citizen still gets a retry every 10 to 19 seconds, the same as before. The `setActionTime(0)` call stays inside the forcing branch, which can no longer be reached while celebrating. `Math.abs(delta)` is unchanged. The producer's `setState(CELEBRATING)` call and the `Citizen` constructor call are unchanged. If a single step ever took longer than 10 seconds at `Config.CITIZEN_WALK_SPEED`, the timer would still retarget it. That is probably far longer than one tile takes. The class header comment describes the old timer and has to be rewritten to match.

Take a new citizen celebrating at 60 fps. Under the present lines the countdown reads -0.016 after frame one. Frame two forces WALKING and sets the action time to 0, so the wave lasts about two frames. Under the new lines the countdown starts at, say, 14 and holds at 14 while celebrating. After walking resumes, each arrival resets it to a new value such as 11, so it never fires while the citizen moves normally.

Now take a citizen boxed in so that `getNextTile` returns null. Before and after, it sits still until the countdown drops below 0, then retries WALKING. A test should cover three things. A celebrating citizen stays in CELEBRATING across many drawn frames. A citizen that arrives regularly never has `setState(WALKING)` forced by `act`. A citizen with no free neighbours gets a retry once its countdown runs out.

@@ -3,8 +3,9 @@
  * getNextTile and sets the result as the movement target. When the inherited movement code reports
  * the destination reached while still walking, the state is set to WALKING again, so each arrival
  * chains into the next step. getNextTile either continues a straight run in a random direction or
- * jumps to a random free tile beside the current one. While drawn, act counts down a random
- * activity time and forces WALKING again when it runs out.
+ * jumps to a random free tile beside the current one. While drawn and not celebrating, act counts
+ * down a random activity time that restarts on every arrival, and forces WALKING again only when it
+ * runs out, which retries a citizen left standing without a target.
  */
 package com.draviria.animaltown.actors;
 
@@ -33,10 +34,10 @@
 
     private Citizen citizen = null;
     /**
-     * Time left before act forces WALKING again; starting at 0, the countdown goes negative on the
-     * second drawn frame.
-     */
-    private float currentActivityDuration = 0;
+     * Time left before act forces WALKING again. It starts at a random duration, restarts on every
+     * arrival and pauses while celebrating, so it only runs out when the citizen has stalled.
+     */
+    private float currentActivityDuration = nextActivityDuration();
     private List<TileActor> freeTiles = new ArrayList<TileActor>();
     /**
      * Steps left in the current straight run; 0 means no run is active.
@@ -110,14 +111,18 @@
         if (!beingDrawn) {
             fps.log();
         } else {
-            if (currentActivityDuration < 0) {
-                setState(ActionActorState.WALKING);
-                // nextInt(10) + 10 gives a new duration from 10 to 19.
-                currentActivityDuration = random.nextInt(10) + 10;
-                setActionTime(0);
-            } else {
-                // Math.abs keeps the countdown falling even if delta is negative.
-                currentActivityDuration -= Math.abs(delta);
+            // A celebration runs on its own action time, so the stall countdown waits for it.
+            if (currentState != ActionActorState.CELEBRATING) {
+                if (currentActivityDuration < 0) {
+                    // No tile was reached for a whole duration, so the citizen is probably stuck
+                    // without a target; re-entering WALKING retries.
+                    setState(ActionActorState.WALKING);
+                    currentActivityDuration = nextActivityDuration();
+                    setActionTime(0);
+                } else {
+                    // Math.abs keeps the countdown falling even if delta is negative.
+                    currentActivityDuration -= Math.abs(delta);
+                }
             }
 
             super.act(delta);
@@ -192,9 +197,18 @@
 
     @Override
     protected void destinationReached() {
+        // Each arrival is progress, so the stall countdown starts over.
+        currentActivityDuration = nextActivityDuration();
         // Re-entering WALKING picks the next tile and keeps the citizen moving.
         if (isWalking()) {
             asyncSetState(ActionActorState.WALKING);
         }
     }
+
+    /**
+     * nextInt(10) + 10 gives a new duration from 10 to 19.
+     */
+    private static float nextActivityDuration() {
+        return random.nextInt(10) + 10;
+    }
 }
